The keys in Tag that carry a value can only be built, not read. A caller holding a received tag such as "m.screen.3" or "payment_scheme.terms" has to cut the prefix off by hand to learn the screen number or scheme name, and some prefixes overlap, so a naive cut gives wrong values. Let callers read the value from a tag for the payment scheme, disabled-until version, header destination icon, and both the screen and use-on-screen keys. A tag that is a different key, or has a missing or malformed value, should give null. The deprecated HIDDEN_ON_SCREEN stays build-only. Existing keys must keep their exact text.

Tag works in one direction today. SCREEN.full(3) returns "m.screen.3", and USE_ON_SCREEN(2).toString() returns "m.useonscreen.2", but nothing turns either string back into a number. DISABLED_UNTIL_VERSION and ICON_ON_HEADER_DST are weaker still: each is a prefix ending in a dot, and the code that adds or strips the suffix has to live somewhere else.

This is enough as long as the caller already knows the value. One caller asks whether a parameter's tags contain SCREEN.full(screenNumber), and another looks for a tag equal to USE_ON_SCREEN for the current screen. Both start from a number and test for equality. The opposite question, which screen or which scheme a given tag names, has no answer here, and anyone who needs it must repeat knowledge of the key format that belongs in this object.

Cutting the prefix off by hand is also easy to get wrong, because the prefixes overlap. "payment_scheme.android.disabled." begins with the same "payment_scheme." that precedes a scheme name, so removing the scheme prefix from "payment_scheme.android.disabled.3.4" yields "android.disabled.3.4", which is no scheme. In the same way, the deprecated "m.screen.3.hidden" begins with the prefix of "m.screen.3". These traps are a good reason to keep the reading next to the constants.

I put one reading function beside each key, taking a single tag and returning the value or null. Scheme and SCREEN get nameOf and numberOf, USE_ON_SCREEN gets numberOf in a companion object, and the two plain prefixes get disabledUntilVersion and iconOnHeaderDst. An alternative is one general parser that returns a typed result for any tag, but callers would then have to branch over cases they do not care about. Nullable results per key work directly with mapNotNull over a list of tags.

The shared work sits in two private helpers in Tag. The first, suffixAfter, returns the text after a prefix, or null when the prefix is absent or nothing follows it. Treating an empty suffix as null matters because a bare "m.icon." is only the prefix, and an empty icon name would look like a real value to a caller that merely checks for null.

The second helper, toScreenNumber, uses toIntOrNull and then requires that the number prints back to the same text. Without that check "m.screen.03" would read as 3, although SCREEN.full(3) produces "m.screen.3" and an equality test would never match the two. With it, reading and building agree: any tag that yields a number is exactly the tag that number builds. Digits too large for an Int also give null instead of throwing.

Two examples show the effect. For "m.screen.3", the present code can only confirm a guess by comparing it with full(3); numberOf strips "m.screen." and returns 3. For "m.screen.3.hidden", the remainder is "3.hidden", toIntOrNull fails on it and the result is null. The hidden key is therefore not mistaken for the plain screen key, and SCREEN needs no special case for it.

Scheme does need a special case, since its values are free text and any remainder looks valid. nameOf first rejects tags that start with DISABLED_UNTIL_VERSION and only then strips its own prefix. So "payment_scheme.terms" gives "terms", equal to TERMS, while "payment_scheme.android.disabled.3.4" gives null there and "3.4" from disabledUntilVersion. I considered rejecting every name that contains a dot, but that would be a guess about names the server may send later. For the same reason, a name without a constant is returned as it stands.

I leave the version as a string. The constant's name says that the suffix is a version, but nothing beside it fixes a format, and how versions compare is a decision for the code that knows the app's own version. The icon suffix is likewise passed through untouched. HIDDEN_ON_SCREEN gets no reader, because it is deprecated and a new function would only invite new use of it.

In USE_ON_SCREEN the literal "m.useonscreen." moves into a prefix constant in the companion, so that building and reading cannot drift apart. toString still joins the same prefix and number, so USE_ON_SCREEN(2) prints "m.useonscreen.2" as before and equality checks against received tags keep their result. SCREEN.full is untouched. The file comment describes only how keys are built, so it should also say which ones can be read back and that null means the tag does not fit.

Tests should pin the round trip for both screen keys: reading the built key for a few numbers returns the same number. They should also fix the null cases, namely an unrelated tag, a bare prefix, "m.screen.03" and "m.screen.3.hidden". For schemes, the overlap is the case most worth holding: the disabled tag must give null from nameOf and its version from disabledUntilVersion. A last check on the literal "m.useonscreen.2" guards the text that callers compare today.

@@ -3,6 +3,11 @@
  * refer to them by name instead of by literal. Some entries are whole keys. Others end in a dot or
  * keep a separate prefix, so a full key is built by adding a suffix. SCREEN.full, HIDDEN_ON_SCREEN
  * and USE_ON_SCREEN build keys that include a screen number, each in its own format.
+ *
+ * The scheme, disabled version, header icon, screen and use-on-screen keys can also be read back:
+ * the function beside each one takes a received tag and returns the value it carries, or null when
+ * the tag is a different key or its value is missing or malformed. HIDDEN_ON_SCREEN is deprecated
+ * and can only be built.
  */
 package com.renbetor.data.payment.network.model
 
@@ -21,6 +26,12 @@
          */
         const val DISABLED_UNTIL_VERSION = "payment_scheme.android.disabled."
 
+        /**
+         * Returns the version that follows DISABLED_UNTIL_VERSION, exactly as received:
+         * "payment_scheme.android.disabled.3.4" gives "3.4".
+         */
+        fun disabledUntilVersion(tag: String): String? = tag.suffixAfter(DISABLED_UNTIL_VERSION)
+
         object Scheme {
             /**
              * The scheme names below are stored without this prefix, so they do not include it.
@@ -33,6 +44,15 @@
             const val TROIKA = "troika"
             const val QUESTION = "question"
             const val TERMS = "terms"
+
+            /**
+             * Returns the scheme name in the form the constants above use, so
+             * "payment_scheme.terms" gives TERMS. A name without a constant is returned as well.
+             * DISABLED_UNTIL_VERSION starts with the same prefix but names no scheme, so its tags
+             * give null.
+             */
+            fun nameOf(tag: String): String? =
+                if (tag.startsWith(DISABLED_UNTIL_VERSION)) null else tag.suffixAfter(prefix)
         }
 
         object DstType {
@@ -79,6 +99,12 @@
              * For screenNumber 3 this returns "m.screen.3".
              */
             fun full(screenNumber: Int) = "$prefix$screenNumber"
+
+            /**
+             * The reverse of full: "m.screen.3" gives 3. The HIDDEN_ON_SCREEN key
+             * "m.screen.3.hidden" shares the prefix but gives null.
+             */
+            fun numberOf(tag: String): Int? = tag.suffixAfter(prefix)?.toScreenNumber()
         }
 
         @Deprecated("deprecated since Ibt_3.4")
@@ -93,13 +119,39 @@
             /**
              * Does not use SCREEN.prefix: screenNumber 2 gives "m.useonscreen.2".
              */
-            override fun toString() = "m.useonscreen.$screenNumber"
+            override fun toString() = "$prefix$screenNumber"
+
+            companion object {
+                const val prefix = "m.useonscreen."
+
+                /**
+                 * The reverse of toString: "m.useonscreen.2" gives 2.
+                 */
+                fun numberOf(tag: String): Int? = tag.suffixAfter(prefix)?.toScreenNumber()
+            }
         }
 
         /**
          * Ends with a dot, so this is a prefix for a longer key.
          */
         const val ICON_ON_HEADER_DST = "m.icon."
+
+        /**
+         * Returns the text that follows ICON_ON_HEADER_DST, exactly as received.
+         */
+        fun iconOnHeaderDst(tag: String): String? = tag.suffixAfter(ICON_ON_HEADER_DST)
     }
 
+    /**
+     * Returns what follows the prefix, or null when the prefix is absent or nothing follows it.
+     */
+    private fun String.suffixAfter(prefix: String): String? =
+        if (startsWith(prefix)) substring(prefix.length).takeIf { it.isNotEmpty() } else null
+
+    /**
+     * Accepts only the form that the key builders write, so "3" gives 3 but "03" gives null.
+     */
+    private fun String.toScreenNumber(): Int? =
+        toIntOrNull()?.takeIf { it.toString() == this }
+
 }
